The manufacturer record keeps its average price and its price as free text, and nothing turns that text into a number. Any screen that wants to compare, sort or do sums on prices must write its own parsing, and each copy will treat grouped thousands, units, ranges and "no price" text differently. The record should offer a numeric reading of both price texts, with "no number" as a clear empty result, and a ready ordering of records by price. The stored text, the existing accessors and what gets serialized must stay exactly as they are.

Today `avgPrice` and `priceStr` are plain `String` fields with a getter and setter each, and the comment on `avgPrice` says it outright: there is no numeric parsing or format check, so any arithmetic needs a parse first that copes with non-numeric text. The record is a price listing. The factory adapter puts `getPriceStr()` next to `getDiffName()`, so price is central to what this bean carries. Yet the only thing anyone can do with a price is print it.

The gap matters once anyone wants to order a list by price or compare two entries. Each caller would write its own `Double.parseDouble` or `new BigDecimal(...)`. That breaks on the first value with a grouping comma, a currency sign or a unit after the number, and each copy would fail in its own way. The record is the one place that knows these two fields are prices, so the reading belongs here.

I keep the stored text exactly as it is. Converting in the setter, or adding a numeric field next to the text, would change what the bean holds and probably how it maps to and from the API payload. The server's text, such as "negotiable" or a range, would be lost. So the numeric view is derived on demand from the current text and never written back.

I name the new readers `avgPriceAsNumber` and `priceAsNumber` rather than `getAvgPriceValue` on purpose. This class is probably filled and possibly written out by a bean-style JSON mapper. Some of those pick up every public `getX` method as a property, which would quietly add new keys to any serialized output. The `AsNumber` names fall outside the getter convention, so the serialized shape stays the same. The doc comment says why, so nobody renames them later.

I return `BigDecimal`, not `Double`. These are money amounts, and a binary double would turn "3250.10" into an approximation. `BigDecimal.compareTo` also treats "3200" and "3200.00" as equal, which is what an ordering wants. Null stands for "no number in this text", which fits the boxed style the class already uses for its `Integer` fields. A caller cannot mistake a missing price for zero.

The parsing itself is lenient and narrow. A shared private `parsePrice` drops every comma and then takes the first match of a small precompiled pattern: an optional minus sign, then either digits with an optional fraction, or a bare fraction such as ".5". Everything around the match, like a currency sign, a unit or trailing words, is ignored. `new BigDecimal` accepts every string that pattern can match, including "-.5", so no exception can escape. A null input returns null before the pattern runs. The pattern is a static final field, so it is compiled once and not on every call or every comparison during a sort.

Some example values. With `avgPrice` set to "3,250.50", `getAvgPrice()` returns "3,250.50" today and still does, and `avgPriceAsNumber()` gives 3250.50. With "3,250/t" the new reader gives 3250. With "3200-3400" it gives 3200, the lower end of the range, because the first match stops before the hyphen. With "negotiable", an empty string or null it gives null. Today none of these has any numeric reading at all.

Some edge cases I accept and write down. A minus sign directly before the digits is taken as a sign, so "-50" reads as -50. That is right for a change value, but text like "price-100" would also read as -100. Commas are always treated as grouping, so a European-style "3,5" reads as 35, not 3.5. Nothing in this bean suggests that format, and guessing both ways would make "3,250" ambiguous. Text like "1.2.3" yields 1.2. Full-width digits or punctuation are not handled.

For ordering I add two public static comparators, `AVG_PRICE_ASCENDING` and `PRICE_ASCENDING`. They compare the numeric readings from low to high and put records without a number after all priced ones. Both delegate to one private `compareNullsLast`, so the two orderings cannot drift apart. Two unpriced records compare as equal. Under a stable sort like `Collections.sort`, they keep the order the server sent. I write them as anonymous classes, not lambdas, to stay safe on older Android language levels. A comparator on the class is easier to find than one buried in an activity. It is static, so the usual mappers ignore it and the serialized shape does not change.

The comparators re-parse on every comparison. For the list sizes these screens show, that is a few hundred regex matches at most. Caching the parsed value would need invalidation in the setters and would add state to a bean that callers share by reference. So I leave it uncached.

Two comments need attention. The file header says values are stored and returned with no conversion. That is still true of the getters and setters, so I keep that sentence and add that the two price texts can also be read as numbers from a copy. The comment on `avgPrice` says there is no numeric parsing here. I rewrite it to say the text is kept as received and point to `avgPriceAsNumber` for arithmetic and ordering. `priceStr` gets a short comment pointing to `priceAsNumber`. Nothing else changes. Every existing getter and setter keeps its name and behaviour, so the adapters, the home and detail screens and the supplier fragment compile and read the same values as now.

A test should check each example above for both readers: "3,250.50" to 3250.50, "3,250/t" to 3250, "3200-3400" to 3200, ".5" to 0.5, "-50" to -50, and null, empty and "negotiable" to null. It should also check that calling a reader leaves `getAvgPrice()` and `getPriceStr()` returning the exact original text.

For the comparators, a test should sort records with average prices "300", null, "1,200", "abc" and "45". The expected order is 45, 300, 1200, then the null and "abc" records in their original relative order. "3200" and "3200.00" should compare as zero. `PRICE_ASCENDING` should follow `priceStr` and ignore `avgPrice`.

@@ -1,13 +1,50 @@
 /*
  * Carries one record of corp, product, price and display fields as a plain bean. Each field is
  * private and is read and written only through its paired getter and setter, which store and
- * return values unchanged with no checks or conversion. Several event classes carry this type,
+ * return values unchanged with no checks or conversion. The two price texts, avgPrice and
+ * priceStr, can also be read as numbers, which parses a copy and leaves the stored text as it is,
+ * and two shared comparators order records by those numbers. Several event classes carry this type,
  * singly or in lists, by reference, so a change made through one holder is seen by every other
  * holder of the same instance.
  */
 package com.dranevel.entity.db;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ManuFactory {
+
+    /**
+     * First number in a price text once commas are dropped: an optional minus sign directly before
+     * it, then digits with an optional fraction, or a bare fraction such as .5. A range such as
+     * 3200-3400 therefore yields its lower end.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Orders records by avgPriceAsNumber from low to high. Records whose average price is missing
+     * or holds no number sort after all priced ones and compare equal to each other, so a stable
+     * sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ManuFactory> AVG_PRICE_ASCENDING = new Comparator<ManuFactory>() {
+        @Override
+        public int compare(ManuFactory left, ManuFactory right) {
+            return compareNullsLast(left.avgPriceAsNumber(), right.avgPriceAsNumber());
+        }
+    };
+
+    /**
+     * Orders records by priceAsNumber from low to high, with the same placement of unpriced
+     * records as AVG_PRICE_ASCENDING.
+     */
+    public static final Comparator<ManuFactory> PRICE_ASCENDING = new Comparator<ManuFactory>() {
+        @Override
+        public int compare(ManuFactory left, ManuFactory right) {
+            return compareNullsLast(left.priceAsNumber(), right.priceAsNumber());
+        }
+    };
 
     /**
      * Boxed Integer, so it stays null until set, and unboxing it to int throws a
@@ -52,8 +89,9 @@
     private String alikeName;
 
     /**
-     * Kept as a String, as is priceStr, with no numeric parsing or format check here, so any
-     * arithmetic needs a parse first that copes with non-numeric text.
+     * Kept as a String, as is priceStr, exactly as the setter receives it; no format check happens
+     * on the way in. For arithmetic or ordering, read it through avgPriceAsNumber, which takes the
+     * first number out of the text and gives null when there is none.
      */
     private String avgPrice;
 
@@ -76,6 +114,9 @@
 
     private String prefix;
 
+    /**
+     * Free text like avgPrice; read it through priceAsNumber for arithmetic or ordering.
+     */
     private String priceStr;
 
     /**
@@ -213,6 +254,18 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Reads avgPrice as a number. Commas are ignored and the first number in the text is taken,
+     * so "3,250.50" gives 3250.50 and "3200-3400" gives 3200. Null, empty text and text without
+     * digits give null. The stored text is not changed.
+     *
+     * The name avoids the get prefix on purpose, so bean-style JSON mappers do not treat it as a
+     * property and add it to serialized output.
+     */
+    public BigDecimal avgPriceAsNumber() {
+        return parsePrice(avgPrice);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -269,6 +322,15 @@
         this.priceStr = priceStr;
     }
 
+    /**
+     * Reads priceStr as a number in the same way as avgPriceAsNumber, giving null when the text
+     * holds no number. The stored text is not changed, and the name again avoids the get prefix
+     * so serialized output stays as it is.
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(priceStr);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -308,4 +370,30 @@
     public void setVariation(boolean variation) {
         this.variation = variation;
     }
+
+    /**
+     * Takes the first number out of a price text for avgPriceAsNumber and priceAsNumber. Commas
+     * are removed first so that grouped thousands read as one number; anything else around the
+     * number, such as a currency sign or a unit, is skipped.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Ascending comparison of two price readings that puts null after every number.
+     */
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
